Message decides which attachment is a location by lowercasing the enum name with the device's default locale, and it repeats that comparison in both attachment properties. On a device set to Turkish the lowercased name no longer equals "location", so locationAttachment comes back null and the location turns up in mediaAttachments instead. The split should give the same answer in every device language, and the rule for what counts as a location should be stated once and be easy to read. Matching stays exact and case-sensitive, and results in other languages stay as they are.

Both mediaAttachments and locationAttachment decide what a location is by comparing it.type with MediaType.LOCATION.name.toLowerCase(). The first keeps everything that differs from that string, and the second returns the first attachment that equals it. The two conditions are meant to be exact opposites, but nothing ties them together except that the same expression is written out twice, inside two lambdas.

The expression itself is the real weakness. On the JVM, toLowerCase() without an argument uses the default locale, which on Android follows the device language. That suits text shown to a user, but here the result is an identifier that is compared with a type value, which probably comes from the server as plain "location". Turkish and Azerbaijani lowercase a capital I to the dotless ı, and LOCATION contains a capital I. The comparison string therefore depends on a setting that has nothing to do with the message.

Take a message with two attachments whose types are "image" and "location". Under an English locale the present code compares against "location", so mediaAttachments holds only the image and locationAttachment returns the second attachment. Under a Turkish locale it compares against "locatıon", which neither type equals. mediaAttachments then holds both attachments, and locationAttachment is null. With Locale.ROOT the comparison string is "location" in both cases, so both locales give the English result.

I want the rule in one place, so I put a private LOCATION_TYPE and a private isLocation() extension on Attachment into the companion object. The two properties then read as what they mean: filterNot { it.isLocation() } for media and firstOrNull { it.isLocation() } for the location. Since each property is a single expression, I also give the getters expression bodies on their own line, instead of a block opened on the same line as the property type. Keeping the helpers private means that other files gain no new name to depend on.

There are other ways to do this. Comparing with equals and ignoreCase would avoid lowercasing, but it would also accept "LOCATION" or "Location", which count as media today, and the existing comment says that only an exact match counts. A literal "location" would be the shortest form, but it would cut the link to MediaType.LOCATION that the code deliberately uses. Kotlin's newer lowercase() is locale-independent, but it needs Kotlin 1.5, and I would have to check which version the project builds with. toLowerCase(Locale.ROOT) belongs to the same generation of the standard library as the call already here, so it only needs the java.util.Locale import.

The edge cases should hold still. The safe call on attachments stays, so a null list still gives null from both properties. An attachment with a null or unknown type does not equal LOCATION_TYPE, so it remains media, as it does now. If a message carries several locations, locationAttachment still returns the first, and mediaAttachments still excludes all of them. filterNot keeps the order of the list, just as filter does. The comparison string is now computed once, when the class initialises, rather than for every attachment. That is safe precisely because it no longer depends on the current locale.

The property names and types stay the same, so code that reads them needs no adjustment. Callers such as MessageAdapter and ChatPresenter create messages with the empty constructor, which this work does not touch. The class comment describes the split between location and media, so I extend it to say how a location is recognised and that the device language plays no part.

A test should set the default locale to Turkish, build a message with one "image" and one "location" attachment, and check both properties, then restore the locale. Because LOCATION_TYPE is fixed at class initialisation, the locale has to be set before Message is first used in that JVM. Otherwise the test would still pass if someone later dropped Locale.ROOT. A second case under any locale should pin down that the type "LOCATION" stays in mediaAttachments, so that exact matching is not loosened by accident.

@@ -1,9 +1,10 @@
 /*
  * A chat message parsed from JSON: a server id, a temporary id, the sender, the chat, the text, a
  * timestamp, a state string and its attachments. Attachments are split by type, with location
- * attachments read separately and all other attachments treated as media. The Parcel constructor
- * reads id, tempId, userID, chatID, text, timestamp and state in the same order that writeToParcel
- * writes them.
+ * attachments read separately and all other attachments treated as media. A location is recognised
+ * by the lowercase name of its media type, which is the same in every device language. The Parcel
+ * constructor reads id, tempId, userID, chatID, text, timestamp and state in the same order that
+ * writeToParcel writes them.
  */
 package com.veltaza.feedc.models
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.veltaza.feedc.models.enums.MediaType
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 class Message() : Parcelable {
     @SerializedName("id") var id: Long? = null
@@ -36,16 +38,13 @@
         SENT, READ, SENDING, FAILED
     }
 
-    val mediaAttachments: List<Attachment>? get() {
-        // The type is compared with the lowercased enum name, so only an exact match counts as a
-        // location and every other attachment is kept as media.
-        return attachments?.filter { it.type != MediaType.LOCATION.name.toLowerCase() }
-    }
+    // Every attachment that is not a location is kept as media, whatever its type says.
+    val mediaAttachments: List<Attachment>?
+        get() = attachments?.filterNot { it.isLocation() }
 
-    val locationAttachment: Attachment? get() {
-        // Only the first matching attachment is returned, or null when there is none.
-        return attachments?.firstOrNull { it.type == MediaType.LOCATION.name.toLowerCase() }
-    }
+    // Only the first matching attachment is returned, or null when there is none.
+    val locationAttachment: Attachment?
+        get() = attachments?.firstOrNull { it.isLocation() }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
@@ -62,6 +61,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Message> {
+        // The type is an identifier and not display text, so it is lowercased with Locale.ROOT.
+        // The default locale would turn the "I" into a dotless "ı" on a Turkish device.
+        private val LOCATION_TYPE = MediaType.LOCATION.name.toLowerCase(Locale.ROOT)
+
+        // Only an exact, case-sensitive match counts as a location.
+        private fun Attachment.isLocation(): Boolean {
+            return type == LOCATION_TYPE
+        }
+
         override fun createFromParcel(parcel: Parcel): Message {
             return Message(parcel)
         }
